The WeChat id screen stores whatever is typed. A single stray character, a three-letter fragment or an id that starts with a digit is saved to the local "wx_code" setting without complaint, and the screen closes, so the user never learns the entry is unusable.

Saving should accept only text shaped like a WeChat id: 6 to 20 characters, starting with a letter, then letters, digits, underscores or hyphens. Anything else should keep the screen open with a message on the field. Saving an empty field must still clear the stored id.

Today the text_action branch of onClick trims the field, hands the result straight to FileUtils.setProperties under "wx_code" and calls finish. Nothing looks at the trimmed string. The screen's whole job is collecting one WeChat id, yet it lets through values that cannot be one. Because the screen closes at once, the user gets no hint that anything is wrong.

I want a check between the trim and the save. WeChat ids follow a known shape: 6 to 20 characters, a letter first, then letters, digits, underscores or hyphens. I can state that as one regular expression, ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$, and compile it once as a static Pattern on the class. The first character class covers the leading letter and {5,19} covers the rest, so the total length runs from 6 to 20. A doc comment on the constant spells out the rule so nobody has to decode the expression.

The empty case needs care. The existing comment says an empty field saves an empty string, and that is the only way the user can remove a stored id. So a small static helper, isValidWxCode, accepts the string when TextUtils.isEmpty is true and otherwise asks the pattern to match. Keeping that rule in a named helper makes it easy to test apart from the activity.

On failure I use editWxCode.setError with a short message and requestFocus. The alternatives are a toast or simply disabling the action button. A toast disappears and leaves nothing on the field. Disabling the button needs a TextWatcher and tells the user nothing about why. setError marks the exact field and explains the rule, and it needs no new string resource. Nothing is stored in that path and the screen stays open, so the earlier saved value is untouched. The branch ends with break, like the other branches in the switch.

The error has to be cleared in the right places. TextView resets an error when key input changes the text, but setText does not. That means the clear icon, which calls setText(""), would leave a stale error on an empty field that is in fact valid to save. So the image_clear branch also calls setError(null). The back arrow needs nothing new, because it still finishes without saving.

Some examples. With " abc " the present lines save "abc" and close. Under the new lines "abc" has only three characters, so the field shows the error and nothing is written. "1abcdef" also fails now because it starts with a digit. "wx_user01" passes, is stored and the screen closes as before. An empty or all-space field trims to "" and is still saved as an empty string, then the screen closes, exactly as today.

Callers are not affected. UserInfoActivity starts this screen with no parameters. The generated view binding refers only to the bound fields, and none of them are renamed. The stored key and its format stay the same. What is already saved is never re-checked, so an older value that does not fit the rule still shows in the field on open. It only blocks saving until the user fixes or clears it. The imports for TextUtils and java.util.regex.Pattern come from the platform and the standard library. The file's header comment says the action button always writes and closes, so it must now mention the check and the empty-field exception.

A test should pin down isValidWxCode at its edges. Six characters such as "abcdef" pass and five fail. Twenty pass and twenty-one fail. A leading digit or underscore fails, a hyphen in the middle passes, and the empty string passes. At the activity level, tapping the action button with "abc" should leave the activity open and "wx_code" unchanged. Tapping the clear icon after an error should leave the field with no error.

@@ -1,7 +1,8 @@
 /*
- * setup fills the field from the stored "wx_code" value. The action button trims the text, writes
- * it back and closes the screen. The back arrow closes without saving, and the clear icon only
- * empties the field.
+ * setup fills the field from the stored "wx_code" value. The action button trims the text and, if
+ * it is empty or shaped like a WeChat id, writes it back and closes the screen; otherwise it marks
+ * the field with an error and stays open. The back arrow closes without saving, and the clear icon
+ * only empties the field.
  */
 package com.miravia.travel.activitys;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
  * FileUtils.saveUserInfo rewrites from the server on every load.)
  */
 public class WXCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A WeChat id starts with a letter and is followed by 5 to 19 letters, digits, underscores or
+     * hyphens, so it is 6 to 20 characters in all.
+     */
+    private static final Pattern WX_CODE_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
     @BindView(R.id.image_back)
     AppCompatImageView imageBack;
     @BindView(R.id.text_toolbar_title)
@@ -74,15 +84,32 @@
             case R.id.image_clear:
                 // Only the field is emptied. The stored value stays until the action button saves.
                 editWxCode.setText("");
+                // setText does not reset an error, and an empty field is valid to save.
+                editWxCode.setError(null);
                 break;
             case R.id.text_action:
-                // trim drops leading and trailing spaces, so " abc " is saved as "abc". An empty
-                // field saves an empty string.
-                FileUtils.getInstance(this).setProperties("wx_code", editWxCode.getEditableText().toString().trim());
+                // trim drops leading and trailing spaces, so " abc " is checked as "abc". An empty
+                // field saves an empty string, which clears the stored id.
+                String wxCode = editWxCode.getEditableText().toString().trim();
+                if (!isValidWxCode(wxCode)) {
+                    // Nothing is stored and the screen stays open so the user can correct the id.
+                    editWxCode.setError("Enter 6 to 20 letters, digits, _ or -, starting with a letter");
+                    editWxCode.requestFocus();
+                    break;
+                }
+                FileUtils.getInstance(this).setProperties("wx_code", wxCode);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Accepts an empty id, so the stored value can still be cleared, or one matching
+     * WX_CODE_PATTERN.
+     */
+    private static boolean isValidWxCode(String wxCode) {
+        return TextUtils.isEmpty(wxCode) || WX_CODE_PATTERN.matcher(wxCode).matches();
+    }
 }
